When a native ad has no media view and no main image URL but supplies several images in its image list, the interstitial shows only the first usable one, stretched over the whole main image area. The rest of the creative is lost, although the advertiser probably designed those pictures to be seen together. We want up to three distinct, non-blank images shown side by side in that area, at a height that suits the smaller pictures, and each of them must be clickable. Ads with a media view, a main image URL or only one usable image must look and behave as they do today.

The main image area has two sources today. The view returned by getAdMediaView wins, and otherwise pickImageUrl supplies one URL for a single ATNativeImageView. pickImageUrl returns mainImageUrl when it is not empty, and falls back to the first non-blank entry of imageUrlList. The cause of the lost pictures is that return type: it is a single String?, so every list entry after the first usable one is dropped before any view exists.

Take a material with no media view, an empty mainImageUrl, and an imageUrlList of "a", "b" and "c". The present lines pick "a", build one image view with CENTER_CROP and add it at full width. On a screen 1000 px wide at density 2 the content width is 872 px, and without image dimensions the height is 872 * 9 / 16, which is 490 px. The viewer sees one picture that was probably made to be a third of that width, while "b" and "c" never appear.

The choice of URLs therefore has to return a list. I keep its order of preference: a non-empty mainImageUrl still comes first and gives a list with just that URL. I considered joining the main URL with the list, but a material that fills in both has already said which picture is the main one. Joining them would also change ads that render correctly now, and it could show the same picture twice.

For the fallback I filter out blank entries, remove duplicates and take at most three. Removing duplicates matters only now that more than one entry is used, because a repeated URL would otherwise fill two tiles with the same picture. The limit of three keeps the tiles legible: on the 1000 px screen, three tiles are 285 px wide each, and a fourth would push them close to 200 px. Entries beyond the third are still dropped, but that is now a deliberate limit.

The filter uses isNullOrBlank where the present predicate uses isNotBlank. firstOrNull stops at the first usable entry, so it never looks at what follows. The new filter visits the whole list, and a null entry behind a good URL must not break an ad that renders today. Since the list comes from the SDK, I prefer to skip such an entry.

In bindMainImage I build the image views first and then decide what goes into the area. No image view leads to the existing GONE branch, one image view is used directly, and several are placed in a row. The image views are built only when mediaView is null, so a material with its own media view starts no image loading that nobody would see. Keeping one mainView variable means that detaching, adding and registering stay on one path for all three cases.

The row is a horizontal LinearLayout whose tiles have width 0 and weight 1, so they share the width equally whatever the container measures. The alternative was to give each tile a computed pixel width inside a FrameLayout. However, the computed content width is only the screen width minus 64 dp, and any difference from the real container would show up as an uneven edge. With weights, that estimate affects only the height. The 4 dp gap is a start margin on every tile but the first, which also works in right-to-left layouts.

The height needs its own rule. calcImageHeight clamps to 180..420 dp, and 180 dp is 360 px at density 2. A tile 285 px wide in a row 360 px high would be cropped to a portrait strip even when the picture is landscape. The row height therefore starts from the width of one tile, and its lower bound is 60 dp. The upper bound stays at 420 dp, so a row can never be taller than a single image may be.

Both heights need the same ratio logic: the material's dimensions when both are positive, and 16:9 otherwise. I move that logic and the content width into small helpers, so the two calculations cannot drift apart. The arithmetic and its order of operations stay the same for a single image, so integer truncation gives the same result as before. The 1200x628 example still gives 456 px on the 1000 px screen. I assume that mainImageWidth and mainImageHeight probably describe the list pictures when no main URL exists, and CENTER_CROP absorbs the difference when they do not.

With the new lines, the "a", "b", "c" material on the same screen has two gaps of 8 px. Each tile is (872 - 16) / 3 wide, which is 285 px, and the row is 285 * 9 / 16 high, which is 160 px. That lies within the row bounds of 120 and 840 px, so it is kept. If the same material reports 720x1280, the present lines compute 1550 px and clamp the single image to 840 px, whereas the row becomes 506 px high and needs no clamping.

A list of "", " " and "u" is the case that must not move. The present lines return "u" and show one image. The new lines filter the list down to "u", so there is one image view, calcImageHeight is used as before, and no row is created. A list of "a" and "a" also ends as a single full-width image, because the duplicate is removed before the count is checked.

Registration with the SDK needs some care. A single self-built image is passed to setMainImageView and added to clickViews, and that stays. For a row I pass the row itself to setMainImageView, since it is the view that occupies the main image area, and setMainImageView already receives a value typed as View. The row joins clickViews so that a tap on a gap counts, and every tile joins as well, so a tap on a picture does not depend on the tile passing the touch to its parent. Whether every ad network behind the SDK accepts a container as its main image still has to be checked on a device.

Nothing changes for the code that uses this class. The interstitial controller only constructs TakuNativeAdRenderer with an activity and hands it to setNativeAdCustomRender, and the constructor is untouched. What becomes visible is limited to ads with at least two distinct list images and neither a media view nor a main image URL. The class comment describes how slots are filled, so it should mention the row too.

A test should pin down the selection first: a main URL beats the list, blanks and duplicates disappear, and five distinct URLs give three tiles in their original order. It should then check that the row and all of its tiles are in the click list, and that a media view is still not registered as the main image. Heights are worth checking at a fixed width and density, with 490 px for a single image and 160 px for a row of three. A material with dimensions 1200x200 covers the lower bound of the row, because 285 * 200 / 1200 is 47 px and has to become 120 px at density 2.

@@ -2,6 +2,8 @@
  * Builds the view for a native ad shown inside the interstitial when custom rendering is on.
  * getMediationViewFromNativeAd inflates one layout, and buildPrepareInfo fills each slot from the
  * ad material: texts, call-to-action, icon, media view or main image, ad logo and advertiser info.
+ * When the material has neither a media view nor a main image URL but lists several images, up to
+ * three of them share the main image area as one row.
  * The filled views are registered in an AdPrepareInfo, which is then handed to prepare(). Slots
  * whose material is missing are set to GONE and are not registered. Views supplied by the material
  * are removed from any earlier parent before they are added, and most filled views also go into
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.renvivo.vshare.ad.R
 import com.anythink.core.api.ATAdInfo
@@ -194,13 +197,18 @@
     ) {
         val imageContainer = view.findViewById<FrameLayout>(R.id.native_ad_content_image_area)!!
         val mediaView = material.getAdMediaView(imageContainer)
-        // A media view from the material wins over an image URL; with neither, the area is hidden
-        // below.
-        val mainView = mediaView ?: pickImageUrl(material)?.let { imageUrl ->
-            ATNativeImageView(appContext).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setImage(imageUrl)
-            }
+        // Image views are built only when the material supplies no media view of its own.
+        val imageViews: List<ATNativeImageView> = if (mediaView == null) {
+            pickImageUrls(material).map { createImageView(it) }
+        } else {
+            emptyList()
+        }
+        // A media view wins over image URLs. One URL gives a single image and several give a row;
+        // with neither, the area is hidden below.
+        val mainView: View? = mediaView ?: when (imageViews.size) {
+            0 -> null
+            1 -> imageViews.first()
+            else -> buildImageRow(imageViews)
         }
 
         if (mainView == null) {
@@ -209,13 +217,49 @@
         }
 
         detachFromParent(mainView)
-        // Full container width; the height comes from calcImageHeight.
-        imageContainer.addView(mainView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calcImageHeight(material)))
-        // Only a self-built image view is registered as main image; SDK media views manage themselves
+        // Full container width; a row of images is lower than a single image or a media view.
+        val isImageRow = imageViews.size > 1
+        val height = if (isImageRow) {
+            calcRowHeight(material, imageViews.size)
+        } else {
+            calcImageHeight(material)
+        }
+        imageContainer.addView(mainView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        // Only a self-built image or row is registered as main image; SDK media views manage
+        // themselves
         if (mediaView == null) {
             prepareInfo.setMainImageView(mainView)
         }
         clickViews += mainView
+        // The row itself covers taps on the gaps, and its tiles cover taps on the pictures.
+        if (isImageRow) {
+            clickViews += imageViews
+        }
+    }
+
+    private fun createImageView(imageUrl: String): ATNativeImageView {
+        return ATNativeImageView(appContext).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImage(imageUrl)
+        }
+    }
+
+    /**
+     * Places the images side by side. Equal weights split the real container width, so the tiles
+     * stay even whatever that width is.
+     */
+    private fun buildImageRow(imageViews: List<ATNativeImageView>): LinearLayout {
+        val row = LinearLayout(appContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        imageViews.forEachIndexed { index, imageView ->
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            // The gap goes before every tile except the first.
+            if (index > 0) {
+                params.marginStart = dpToPx(ROW_GAP_DP)
+            }
+            row.addView(imageView, params)
+        }
+        return row
     }
 
     private fun bindAdLogo(
@@ -284,26 +328,52 @@
         block(textView)
     }
 
-    private fun pickImageUrl(material: IATThirdPartyMaterial): String? {
-        // mainImageUrl comes first, then the first non-blank list entry. For example, an empty
-        // main URL with the list ["", " ", "u"] gives "u".
-        return material.mainImageUrl.takeIf { !TextUtils.isEmpty(it) }
-            ?: material.imageUrlList?.firstOrNull { it.isNotBlank() }
+    private fun pickImageUrls(material: IATThirdPartyMaterial): List<String> {
+        // A main image URL is used alone, even when the list has entries too.
+        material.mainImageUrl.takeIf { !TextUtils.isEmpty(it) }?.let { return listOf(it) }
+
+        // Otherwise the first distinct, non-blank list entries are used. For example, the list
+        // ["", " ", "u"] gives ["u"], and ["a", "b", "a"] gives ["a", "b"].
+        return material.imageUrlList.orEmpty()
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .take(MAX_ROW_IMAGES)
     }
 
     private fun calcImageHeight(material: IATThirdPartyMaterial): Int {
+        // For example, a 1000 px screen at density 2 gives 872 px of content, and a 1200x628 image
+        // gives 872*628/1200 = 456 px.
+        val ratioHeight = scaleToImageRatio(calcContentWidth(), material)
+        // Clamped to 180..420 dp, which is 360..840 px at density 2, so 456 is kept.
+        return MathUtils.clamp(ratioHeight, dpToPx(180), dpToPx(420))
+    }
+
+    /**
+     * The row is as high as one of its tiles needs. The 180 dp minimum of a single image would crop
+     * the narrow tiles to portrait strips, so a row has a lower minimum.
+     */
+    private fun calcRowHeight(material: IATThirdPartyMaterial, imageCount: Int): Int {
+        // For example, 872 px of content at density 2 with three images gives (872-16)/3 = 285 px
+        // per tile, and at 16:9 a height of 160 px.
+        val gapsWidth = dpToPx(ROW_GAP_DP) * (imageCount - 1)
+        val tileWidth = (calcContentWidth() - gapsWidth) / imageCount
+        val ratioHeight = scaleToImageRatio(tileWidth, material)
+        return MathUtils.clamp(ratioHeight, dpToPx(MIN_ROW_HEIGHT_DP), dpToPx(420))
+    }
+
+    private fun calcContentWidth(): Int {
         // The content width is the screen width minus 64 dp.
-        val contentWidth = appContext.resources.displayMetrics.widthPixels - dpToPx(64)
-        val ratioHeight = if (material.mainImageWidth > 0 && material.mainImageHeight > 0) {
-            // Keeps the image's aspect ratio. For example, a 1000 px screen at density 2 gives 872
-            // px of content, and a 1200x628 image gives 872*628/1200 = 456 px.
-            contentWidth * material.mainImageHeight / material.mainImageWidth
+        return appContext.resources.displayMetrics.widthPixels - dpToPx(64)
+    }
+
+    private fun scaleToImageRatio(width: Int, material: IATThirdPartyMaterial): Int {
+        return if (material.mainImageWidth > 0 && material.mainImageHeight > 0) {
+            // Keeps the image's aspect ratio.
+            width * material.mainImageHeight / material.mainImageWidth
         } else {
             // Falls back to 16:9 when either dimension is zero or negative.
-            contentWidth * 9 / 16
-        }
-        // Clamped to 180..420 dp, which is 360..840 px at density 2, so 456 is kept.
-        return MathUtils.clamp(ratioHeight, dpToPx(180), dpToPx(420))
+            width * 9 / 16
+        }
     }
 
     private fun detachFromParent(view: View) {
@@ -315,4 +385,15 @@
         // + 0.5, which gives 53.
         return (value * appContext.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    private companion object {
+        /** More tiles than this would be too narrow to read on a phone. */
+        const val MAX_ROW_IMAGES = 3
+
+        /** Space between two neighbouring tiles of an image row. */
+        const val ROW_GAP_DP = 4
+
+        /** Keeps a row of very wide images from collapsing to a thin line. */
+        const val MIN_ROW_HEIGHT_DP = 60
+    }
 }
